A transaction's timestamp is a plain `Date`, but it reaches the parcel through the generic value path. That path probably falls back to Java serialization: a class name plus an object stream for one instant in time. Transactions travel in bundles and lists between screens, so this costs space and time for every item.

The timestamp should travel as a compact, explicit encoding that still keeps the difference between a missing date and a present one.

The read side is one long positional constructor call, and it is hard to check against the write order. It should read in a form that can be compared with the writes field by field.

Today `writeToParcel` writes twenty values in constructor order. Most are strings, `amount` and `fee` are longs, and `datetime` and `entry` go through `writeValue`. `CREATOR` mirrors this with one `new TransactionImpl(...)` call whose twenty arguments are `in.readString()`, `in.readLong()` and two `in.readValue(loader)` casts, nested inline in order.

The `datetime` path is the costly part. `writeValue` on a `Date` has no dedicated tag, because `Date` is neither a boxed primitive nor a `CharSequence` nor a `Parcelable`. It is most probably written as a serializable value. That means a type tag, the class name string, and a byte array from an object output stream carrying the stream header and class descriptor. Reading it back runs an object input stream and needs a class loader. All of that encodes what is really one `long` of epoch milliseconds.

`entry` is different. A boxed `Integer` does have its own tag under `writeValue`: a type marker followed by the int, or a null marker. The existing comment is right that `writeInt` would fail on unboxing null. I leave `entry` on `writeValue` and `readValue(loader)`, because nothing there is wasteful.

For `datetime` I add a pair of private static helpers, `writeDate` and `readDate`. The writer puts an int presence flag, 0 for null and 1 otherwise, followed only when present by `date.getTime()` as a long. The reader reads the flag, returns null on 0, and otherwise returns `new Date(in.readLong())`.

Two alternatives come to mind, and I reject both. One is a sentinel long with no flag, which would make one real instant unrepresentable. The other is `writeSerializable`, which is the same cost under another name.

Take `datetime = new Date(1500000000000L)`. Today that becomes a serializable tag, the string "java.util.Date" and an object stream blob. With the helpers it becomes the int 1 and then the long 1500000000000, and reads back as an equal `Date`. With `datetime` null, today a null tag is written. Afterwards the int 0 is written and no long follows, and `readDate` returns null without touching the next field. `amount` is then read from the right position either way.

The other half is the read side. One inline constructor call with twenty reads is exactly where a swapped `readString` or a misplaced `readLong` hides. The existing comment warns that a mismatch shifts every later field, but the shape of the code makes that hard to check.

I rewrite `createFromParcel` to read each value into a local named after its field, in the same order as the statements in `writeToParcel`, and then call the constructor with those locals. Java evaluates arguments left to right, so the current code is not wrong. But the named form lets a reader hold the two methods side by side and match `receiver_entity` to `receiver_entity`. It also makes the new `readDate(in)` call sit visibly where `dest.writeValue(datetime())` used to be. The `loader` local stays, since `entry` still needs it. I reword its comment so it no longer claims `datetime` uses it.

There are a few edge cases. A `Date` subclass such as a SQL timestamp loses its subclass and sub-millisecond part. The field is declared `Date` and the constructor takes a `Date`, so a plain `Date` is the honest result.

The read produces a fresh `Date` either way, as deserialization does now, so sharing and mutation behave the same.

The parcel layout changes. That is acceptable, because parcels are built and consumed by the same build of the app and are not a stored format. Nothing outside the class calls the `CREATOR` internals. The constructor signature and the `CREATOR` field keep their shape, so the constructions in `AbstractTransaction` and `Transaction2` compile as before. The file header comment describes `datetime` as going through `writeValue`, so it has to be updated. The comment above the `datetime` write in `writeToParcel` must also change to describe the flag and millis.

A round-trip test should write a transaction to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. It should cover a non-null `datetime` with a non-round millisecond value and a null `datetime`. Each case should also have a null and a non-null `entry`, so the flag and `writeValue` paths interleave. The test should assert that every field compares equal, in particular `amount`, `fee` and the strings after `entry`, since a misaligned read shows up there first. It should also assert that `dataAvail()` is zero after reading, so no stray bytes are left behind.

@@ -1,7 +1,7 @@
 /*
  * Makes Transaction2 parcelable. writeToParcel writes twenty values in the constructor's order,
- * mostly strings, with amount and fee as longs and datetime and entry through writeValue, and
- * CREATOR reads the same sequence back into the constructor.
+ * mostly strings, with amount and fee as longs, datetime as a presence flag plus epoch millis, and
+ * entry through writeValue, and CREATOR reads the same sequence back into the constructor.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -27,16 +27,34 @@
     public static final Parcelable.Creator<TransactionImpl> CREATOR = new Parcelable.Creator<TransactionImpl>() {
         @Override
         public TransactionImpl createFromParcel(Parcel in) {
-            // readValue needs a class loader to rebuild the values written with writeValue.
+            // readValue needs a class loader to rebuild entry, which is written with writeValue.
             ClassLoader loader = TransactionImpl.class.getClassLoader();
-            // Reads are positional: id, type, datetime (Date via readValue), long amount, four
-            // strings, long fee, four strings, entry (Integer via readValue), then six strings. A
-            // type or position change must be mirrored in writeToParcel, or every later field
-            // shifts.
-            return new TransactionImpl(in.readString(), in.readString(), (Date) in.readValue(loader), in.readLong(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), (Integer) in.readValue(loader), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // Reads are positional and must follow writeToParcel exactly, or every later field
+            // shifts. Each value is read into a local named after its field so the order can be
+            // checked against writeToParcel field by field.
+            String id = in.readString();
+            String type = in.readString();
+            Date datetime = readDate(in);
+            long amount = in.readLong();
+            String receiver_id = in.readString();
+            String sender_id = in.readString();
+            String receiver_entity = in.readString();
+            String status = in.readString();
+            long fee = in.readLong();
+            String memo = in.readString();
+            String receiverName = in.readString();
+            String senderName = in.readString();
+            String description = in.readString();
+            Integer entry = (Integer) in.readValue(loader);
+            String code = in.readString();
+            String destination_account = in.readString();
+            String details = in.readString();
+            String entity = in.readString();
+            String origin_account = in.readString();
+            String transaction_type_qr = in.readString();
+            return new TransactionImpl(id, type, datetime, amount, receiver_id, sender_id, receiver_entity, status,
+                    fee, memo, receiverName, senderName, description, entry, code, destination_account, details,
+                    entity, origin_account, transaction_type_qr);
         }
 
         @Override
@@ -54,9 +72,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id());
         dest.writeString(type());
-        // writeValue records the value's kind before the data, so a Date and a null datetime can
-        // both be read back by readValue.
-        dest.writeValue(datetime());
+        // datetime is written as a presence flag and, when present, its epoch millis, so a null
+        // datetime survives without routing the Date through serialization.
+        writeDate(dest, datetime());
         dest.writeLong(amount());
         dest.writeString(receiver_id());
         dest.writeString(sender_id());
@@ -77,4 +95,26 @@
         dest.writeString(origin_account());
         dest.writeString(transaction_type_qr());
     }
+
+    /**
+     * Writes a nullable Date as a presence flag followed, when present, by its epoch millis.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when the presence flag is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
